A banner can only show element types that its page loader already knows. Any other element gets an empty picture path, so its page has no image to show, and a post image held inside another entity loses its goods tags. Let an element of any other type say for itself what its page should show: either a picture or a post image with tags. This should also work when the element is wrapped in a MainRecycler. A click must still find the original element on the page, and elements supported today must look exactly as they do now.

What a page shows is decided purely by the runtime type of its element. In loadView a MainRecycler is opened once through getValue, anything else is taken as it is, and the result is tested against CommunityObject.ImageItem. Values that are not post images need a path from getPath, which tests one known class after another and ends with an empty string when none matches. That last return is where every unfamiliar type lands: no exception, no hint, just a page without a picture address.

The second half of the gap is tags. The class comment promises that a post's image is shown with its goods tags, but that holds only if the ImageItem is the element itself or sits directly in a MainRecycler. An entity that carries an ImageItem as one of its fields fails the instanceof test, so showValue is never reached with the tag type and the banner's size. Returning a better path would not help there, because a path is only a picture.

The obvious continuation is another instanceof branch in getPath for each new entity. I do not want that as the only route: every new banner source would then mean touching this class and importing its entity, and it still would not bring the tags back. I prefer a small nested interface, BannerElement, with one method, getBannerValue, returning an Object. The return type is deliberately not String, since an implementer must be able to hand back a post image as well as a path or any of the entities getPath already understands.

A resolver registered on the loader would be the other candidate. Banner keeps its loader in a private field and hands each element to loadView, so a resolver would also need a way through Banner. An interface on the element travels with the data and needs no new call there. The price is that an entity implementing it depends on the banner package, which I accept for something that exists only to be shown in a banner.

Unwrapping moves into a helper, getValue, because there are now two steps and their order matters. MainRecycler comes first, then BannerElement, so an implementing entity behaves the same whether it is passed bare or wrapped. Each step happens once. I avoid a loop, since an element that returns itself would never finish; with a single step, an ImageItem subclass may return itself and still be recognised as a post image. The limit is that a BannerElement returning a MainRecycler, or a different BannerElement of an unknown type, still ends with the empty path, and the interface comment should state what may be returned.

Take an entity whose getBannerValue gives "a.jpg". Today it matches nothing, and getPath yields "". Afterwards getValue yields the string, and getPath returns "a.jpg" from its first test. Take another entity that returns an ImageItem: today it also ends at "", whereas afterwards the instanceof test in loadView succeeds and showValue receives that item with tagType, width and height. A plain String passes through getValue untouched and gives the same path as before.

The page's tag must stay the element that was passed in, not the value derived from it, because the users of the banner read it on a click. setTag already runs on url before any unwrapping, so I leave that line alone. A null from getBannerValue fails every instanceof test and ends at the empty path, exactly as a MainRecycler holding null does now. Since the method is called on every load of a page, it should be cheap, and the comment says so.

A test should pin down a BannerElement returning a path, one returning an ImageItem, and each of them inside a MainRecycler, checking that view.getTag() is still the object passed in. It should also cover a String and a directly wrapped ImageItem to hold today's results. I still have to check that the lists Banner accepts are not restricted to particular types; loadView takes a plain Object, so they probably are not.

@@ -18,7 +18,8 @@
 /**
  * Builds and fills the pages of a Banner. Every page is a TagLayout (R.id.item_banner_tag): a
  * post's image (CommunityObject.ImageItem) is shown with its goods tags, any other element only as
- * its picture.
+ * its picture. An element of a type that is not known here can implement BannerElement to say what
+ * its page shows.
  */
 public class BannerViewLoader {
     /**
@@ -47,7 +48,7 @@
     public void loadView(Object url, View view, int orientation) {
         view.setTag(url);
         TagLayout page = view.findViewById(R.id.item_banner_tag);
-        Object value = url instanceof MainRecycler ? ((MainRecycler) url).getValue() : url;
+        Object value = getValue(url);
         if (value instanceof CommunityObject.ImageItem) {
             page.showValue((CommunityObject.ImageItem) value, tagType, width, height);
         } else {
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * What the page of an element shows. A MainRecycler is opened first, so that a BannerElement
+     * is asked for its value whether it is wrapped or not. Each is opened only once.
+     */
+    private Object getValue(Object element) {
+        Object value = element;
+        if (value instanceof MainRecycler) {
+            value = ((MainRecycler) value).getValue();
+        }
+        if (value instanceof BannerElement) {
+            value = ((BannerElement) value).getBannerValue();
+        }
+        return value;
+    }
+
+    /**
+     * The path of a value's picture, empty for a value of an unknown type.
+     */
     private String getPath(Object value) {
         if (value instanceof String) {
             return (String) value;
@@ -76,4 +95,19 @@
         }
         return "";
     }
+
+    /**
+     * An element that says for itself what its page shows. The page still keeps the element, not
+     * the value, as its tag.
+     */
+    public interface BannerElement {
+        /**
+         * Called each time the page is loaded, so it should be cheap.
+         *
+         * @return the path of a picture, a post's image (CommunityObject.ImageItem) to show with
+         * its goods tags, or another entity whose picture the loader knows; no MainRecycler and
+         * no further BannerElement to be opened
+         */
+        Object getBannerValue();
+    }
 }
